The mouse-drag helper in the test support class can only simulate a drag along one horizontal line, and only from left to right. If the end x is smaller than the start x, the loop emits no drag events at all, so the "drag" is just a press followed by a release. Vertical and diagonal strokes cannot be simulated either. Tests of the drawing window need to draw strokes in any direction between two arbitrary points. Existing left-to-right horizontal drags must keep producing exactly the same sequence of mouse events.

Today `drag(Component, int x1, int x2, int y)` dispatches a MOUSE_PRESSED at (x1, y). It then loops `for (int x = x1 + 10; x <= x2; x += 10)`, dispatching MOUSE_DRAGGED at each x. It ends with a MOUSE_RELEASED at (x2, y). Everything runs inside `onEdt`. Two limits follow from that loop. The y coordinate is fixed, so only horizontal strokes are possible. The loop only counts upward, so a call such as drag(c, 200, 100, 50) starts at 210, which already fails `x <= 100`. That call yields a press at (200, 50) and a release at (100, 50) with nothing in between. A paint component that builds its stroke from drag events would probably draw nothing, or at most a single segment, for such a call.

I want a general form that takes a start point and an end point and works in every direction. The old signature should become a thin wrapper over it. Rewriting the old method's parameters in place is not an option, because the four-argument form with (x1, x2, y) is public. So I keep that overload with its meaning and add a five-argument overload, `drag(target, x1, y1, x2, y2)`. The parameter order differs between the two, so the javadoc of each must state its coordinates plainly.

For the intermediate points, the approach that copies the existing style is to step 10 px along the axis with the larger displacement. The other axis follows proportionally. I compute dx = x2 - x1, dy = y2 - y1 and distance = max(|dx|, |dy|). Then for step = 10, 20, … while step <= distance, I place a drag at (x1 + dx*step/distance, y1 + dy*step/distance). One alternative would be to step in Euclidean length with doubles and rounding. That would change the event positions for the horizontal case and add floating-point noise. The integer form keeps the horizontal case exact.

This equivalence is the property that matters most. For a horizontal left-to-right drag, dy = 0 and distance = dx, so each point is x1 + dx*step/dx = x1 + step. The loop condition step <= dx is the old condition x1 + step <= x2. With drag(c, 20, 65, 40) the old code emits drags at x = 30, 40, 50, 60 and releases at 65. The new code gives distance 45 and steps 10 through 40, which are the same four points, and the same release at (65, 40). The press and release keep the same masks, click counts and button values.

Now take the case that fails today, drag(c, 200, 100, 50). The new code has dx = -100 and distance 100. It emits drags at x = 190, 180, …, 100, then releases at (100, 50). The stroke is now really traced. A diagonal such as drag(c, 0, 0, 30, 15) gives distance 30 and drags at (10, 5), (20, 10) and (30, 15), then a release at (30, 15).

Integer division truncates toward zero for negative products. With dx = -7 and dy = 30, the first step gives -70/30 = -2. Intermediate points can therefore be off by under a pixel from the ideal line. That is fine for a test gesture, and the release always lands exactly on (x2, y2). When start and end coincide, distance is 0 and the loop body never runs, so there is no division by zero. The result is a plain press and release, which is what the old code did for x1 == x2. When the distance is not a multiple of 10, the last drag falls short of the end point, just as before. The release still closes the stroke there.

The one behaviour change for existing callers is the four-argument form with x1 > x2. That now emits drag events where it used to emit none. This is the gap being closed, and the current window tests probably drag left to right anyway. Nothing else in the file needs to change. `onEdt`, the event construction and the return of null inside the callable stay as they are.

A test for this should drag leftward and vertically on the client window, then wait via `await` for the server board to change. It should then check with `boardPixel` that a point on the middle of the stroke is no longer the background colour. A vertical stroke at fixed x is the case the old helper could not express at all.

@@ -84,18 +84,30 @@
         }
     }
 
-    /** Arrasta o mouse com o botão esquerdo de (x1, y) até (x2, y), em passos de 10 px. */
+    /** Arrasta o mouse com o botão esquerdo de (x1, y) até (x2, y), em passos de 10 px, em qualquer sentido. */
     public static void drag(Component target, int x1, int x2, int y) {
+        drag(target, x1, y, x2, y);
+    }
+
+    /**
+     * Arrasta o mouse com o botão esquerdo de (x1, y1) até (x2, y2), em qualquer direção.
+     * Os pontos intermediários avançam 10 px no eixo de maior deslocamento e o outro eixo
+     * acompanha em proporção. A soltura acontece sempre em (x2, y2).
+     */
+    public static void drag(Component target, int x1, int y1, int x2, int y2) {
         onEdt(() -> {
             long now = System.currentTimeMillis();
             int down = InputEvent.BUTTON1_DOWN_MASK;
+            int dx = x2 - x1, dy = y2 - y1;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
             target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, down,
-                    x1, y, 1, false, MouseEvent.BUTTON1));
-            for (int x = x1 + 10; x <= x2; x += 10)
+                    x1, y1, 1, false, MouseEvent.BUTTON1));
+            for (int step = 10; step <= distance; step += 10)
                 target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, now, down,
-                        x, y, 0, false, MouseEvent.NOBUTTON));
+                        x1 + dx * step / distance, y1 + dy * step / distance,
+                        0, false, MouseEvent.NOBUTTON));
             target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, 0,
-                    x2, y, 1, false, MouseEvent.BUTTON1));
+                    x2, y2, 1, false, MouseEvent.BUTTON1));
             return null;
         });
     }
